The callback that fills the "too many contacts" group call dialog is harder to follow than it needs to be. It holds its list, chat and uuid untyped and casts them back on every call. It also repeats the title call and the steps that put the message in the dialog in each branch, and the test for the fallback is phrased as its opposite. Please simplify it so each step appears once and the fallback rule reads directly. The dialog must keep the same titles, messages, numbers and buttons for every combination of call type and list size, and existing callers must keep working.

The callback does one small job: it picks a title for a video or voice call, then decides between a plain message with an OK button and a fallback message with a follow-up button and a cancel button. The job is simple, but the code spreads it over more statements than it has decisions. Both title arms call setTitleRes, and both message arms fetch a string, call getClass on it and hand it to setMessage. What really differs is a title resource, a message resource with its number, and the set of buttons.

The second awkward point is the three casts at the top of case 0. The fields primary, secondary and tertiary are declared as Object, and invoke immediately turns them back into ItemList, ChatInfo2 and Uuid. Since this case is the only one the class has, nothing needs the looser declaration. If the fields carry their real types, the casts disappear and the compiler does the checking. The casts on o1 and o2 have to stay, because those parameters arrive as Object through the invoke signature.

The third is the condition. It asks whether the call is not video or the list size is above 11, which describes when the fallback is not offered. A reader who wants the fallback rule has to negate it mentally. The direct form is that the call is video and the list size is at most 11. The two are exact opposites, so I can swap the order of the arms without moving any input from one outcome to the other. The short circuit also survives: for a voice call neither form reads the list size.

I give that rule a local name, offerFallback, and use it twice: once to choose the message and once to choose the buttons. Between the two uses, the getClass call and setMessage appear a single time. The alternative is to keep one if and move the shared steps into a private helper taking the dialog and the string. That hides two trivial statements behind another method and still needs a call in each arm, so the local reads better to me. The title becomes one setTitleRes call with a conditional argument.

Take a video call with list size 8 and count 7. Today the condition is false on both sides, so the else arm runs: the fallback message is formatted with 6, and the dialog gets the fallback button and the cancel button. With the new form, video is true and 8 is at most 11, so offerFallback is true and the same message, number and buttons follow. With list size 12 and the same count, today's condition is true through its right side and the plain message is formatted with 8 next to the OK button. The new rule is false there and gives the same result.

The boundary deserves care, because turning "above 11" round is where a slip would creep in. Size 11 is not above 11, so a video call with 11 entries gets the fallback now and must keep it, which is why the comparison has to include 11. The order of calls on the dialog also stays as it is: title, message, positive button, then cancel where it applies.

Narrowing the field types is the only part that reaches beyond invoke. The fields are public, so I keep their names, and code that reads them as Object still compiles. ChatMessagesFragment builds this callback from a video flag, a target list, a participant limit, a chat and an id, and that call needs no change. The constructor probably takes these exact types already, given that the casts expect them; the compiler will settle that. I leave caseIndex and its switch alone, since the field is public and its comment documents that other values throw.

The comments need attention too. The present one explains who gets the plain message, which no longer matches the direction of the test, so I restate it in terms of who is offered the fallback and keep the 8 and 12 examples. The remark about count plus one moves next to the message selection, and the one about what SuspendTask6 receives stays with its button.

A test should cover a video call at sizes 11 and 12 and a voice call at a small size such as 8, checking title, message and buttons each time. It should avoid a count of 5: the plain message would then show 6, the same number the fallback message uses, and a mix-up of the two arguments would go unnoticed. A count of 7 keeps them apart.

@@ -15,49 +15,44 @@
 import kotlin.Unit;
 
 public final class LambdaAdapter2 implements SuspendFunction2 {
-    public final Object primary;
-    public final Object secondary;
+    public final ItemList primary;
+    public final ChatInfo2 secondary;
     public final int count;
     public final boolean video;
     /**
      * This is always 0, because the only constructor sets it. Any other value makes invoke throw.
      */
     public final int caseIndex;
-    public final Object tertiary;
+    public final Uuid tertiary;
 
     @Override
     public final Object invoke(Object o1, Object o2) {
         switch (this.caseIndex) {
             case 0: {
-                ItemList list = (ItemList) this.primary;
-                ChatInfo2 chat = (ChatInfo2) this.secondary;
-                Uuid uuid = (Uuid) this.tertiary;
                 ChatMessagesFragment messagesFragment = (ChatMessagesFragment) o1;
                 DialogViewBinder dialog = (DialogViewBinder) o2;
                 messagesFragment.getClass();
                 dialog.getClass();
-                if (this.video) {
-                    dialog.setTitleRes(R.string.chat_group_call_too_many_contacts_title_video);
-                } else {
-                    dialog.setTitleRes(R.string.chat_group_call_too_many_contacts_title_voice);
-                }
-                // Voice calls, and video calls whose list size is above 11, get the plain message.
-                // For example, video with size 8 takes the fallback branch, and video with size 12
-                // does not.
-                if (!this.video || list.size > 11) {
-                    // The message is formatted with count + 1. For example, count 5 shows 6.
-                    String message = messagesFragment.getString(R.string.chat_group_call_too_many_contacts_message, count + 1);
-                    message.getClass();
-                    dialog.setMessage(message);
-                    dialog.addPositiveButton(R.string.ok, new SnackbarAction(4), false);
-                } else {
-                    String message = messagesFragment.getString(R.string.chat_group_call_too_many_contacts_message_fallback, 6);
-                    message.getClass();
-                    dialog.setMessage(message);
+                dialog.setTitleRes(this.video
+                        ? R.string.chat_group_call_too_many_contacts_title_video
+                        : R.string.chat_group_call_too_many_contacts_title_voice);
+                // The fallback is offered only for video calls whose list size is at most 11. For
+                // example, video with size 8 offers it, and video with size 12 does not. Voice
+                // calls always get the plain message.
+                boolean offerFallback = this.video && this.primary.size <= 11;
+                // The plain message is formatted with count + 1. For example, count 5 shows 6.
+                String message = offerFallback
+                        ? messagesFragment.getString(R.string.chat_group_call_too_many_contacts_message_fallback, 6)
+                        : messagesFragment.getString(R.string.chat_group_call_too_many_contacts_message, count + 1);
+                message.getClass();
+                dialog.setMessage(message);
+                if (offerFallback) {
                     // The fallback button carries the fragment, the chat and the uuid into
                     // SuspendTask6. A cancel button is added only in this branch.
-                    dialog.addPositiveButton(R.string.chat_group_call_too_many_contacts_fallback, new SuspendTask6(messagesFragment, chat, 5, uuid), false);
+                    dialog.addPositiveButton(R.string.chat_group_call_too_many_contacts_fallback, new SuspendTask6(messagesFragment, this.secondary, 5, this.tertiary), false);
                     dialog.addCancelButton();
+                } else {
+                    dialog.addPositiveButton(R.string.ok, new SnackbarAction(4), false);
                 }
                 return Unit.INSTANCE;
             }
